Restarting the decibel meter is unreliable. stop() only clears the worker field, so the old recording thread can keep the microphone for up to a pause plus a read after stop() returns. A start() in that window, on the same sampler or on a new one, opens a second recorder while the first still holds the microphone. If that recorder fails to initialise, the worker quietly ends but stays recorded as running, so later start() calls on that sampler do nothing. Stopping should take effect promptly. A restart should reliably get the microphone, and a failed start should not block later ones.

Today start() refuses to run if worker is non-null, and otherwise spawns a thread that runs sample(). stop() just writes null into worker. The worker notices this only at the top of its loop. Until then it may be inside audioRecord.read() or inside Thread.sleep(INTERVAL_MILLIS), which is 100 ms, and nothing wakes it. Only after it leaves the loop does the finally block call audioRecord.release(). So stop() returns while the microphone is still owned by a thread that is winding down.

A start() that follows right away sees worker == null and spawns a second thread. That thread constructs a new AudioRecord on MediaRecorder.AudioSource.MIC straight away, while the first recorder has not been released. The microphone is one device for the whole process. The new recorder may therefore come up with a state other than STATE_INITIALIZED, in which case sample() returns at once. That early return never touches worker, so the field keeps pointing at a thread that has already ended. Every later start() on that sampler hits the worker != null check and returns, and the meter stays dead until a new sampler is built.

The callers make this a real path. They stop a sampler and then build a fresh DecibelSampler on the same handler, and they call start() again when the screen resumes. Because the fresh sampler is a separate object, a fix that only remembers the old thread per instance would miss the most common restart. So the record of "the thread that is still letting go of the microphone" has to be static, shared by all samplers, just as the microphone is.

One obvious fix is to make stop() join the old worker, but stop() is called from the UI side, and blocking there for a read plus part of a sleep is the wrong trade. Another is to have the new worker retry initialisation in a loop, but that keeps guessing at timing instead of waiting for the actual release. Instead, stop() interrupts the worker it lets go, so the sleep ends at once, and records that thread as the one releasing the microphone. start() captures that thread, and the new worker first waits for it to end before calling sample(). The waiting happens on the background thread, never on the caller's. Finally, every worker, however it ends, clears worker if it is still the current one, and clears the shared releasing record if that record points to itself.

The subtle case is a quick stop, start, stop, start. Say A is stopped, B starts and waits on A, B is stopped, and C starts and waits on B. stop() interrupts B while it is still waiting. If that interrupt let B give up its wait, B would end before A. C would then open the microphone while A still holds it. So the wait must survive interrupts: keep joining while the previous thread is alive, remember that an interrupt came, and restore the flag afterwards. With that rule no worker ends before the one it waited for, so waiting on the latest stopped thread covers the whole chain. After the wait, a worker only calls sample() if it is still the current worker, so B never opens a recorder just to close it again.

Locking stays simple. start(), stop() and the exit bookkeeping are synchronized on the sampler. The shared record is read and written under the class lock, and that lock is always taken after the instance lock, so the order is consistent. The loop check in sample() still reads the volatile worker field and is unchanged. A thread left over after stop() and a new start() still fails that test and ends. If the interrupt arrives while the thread is inside read(), the read finishes, and the next sleep throws at once because the flag is set. The InterruptedException path skips audioRecord.stop(), but release() in the finally block still frees the recorder, which is how the interrupt case already worked.

Callers see two differences. After stop(), the worker now ends within one read instead of up to a read plus 100 ms. After a recorder that fails to initialise, the next start() spawns a fresh attempt instead of doing nothing. The message format is unchanged: what 0, obj the level in dB, one message per buffer. The file's header comment and the sleep comment both describe stop() as merely clearing the field, so both need rewording.

For an example, take a stop() issued while the worker is 10 ms into its sleep, followed at once by start() on a new sampler. Under the present lines the old thread sleeps another 90 ms and then leaves the loop, because the loop check comes right after the sleep. Meanwhile the new worker is already constructing its AudioRecord. Under the new lines the sleep throws right away and the old recorder is released. The new worker, which has been blocked in its join, constructs its recorder only after that. For a second example, take a first start() whose recorder is not initialised. Today worker stays set, and a second start() returns without effect. Afterwards the exiting thread clears worker, and the second start() spawns a new worker.

A test should pin down four things. After stop() followed by start(), the second worker does not construct its recorder until the first thread has ended. Interrupting a worker that is still waiting does not let it finish before its predecessor. start() works again after a worker exits early. A stopped sampler stops posting messages once its worker ends.

@@ -1,7 +1,8 @@
 /*
  * Measures microphone loudness off the main thread and posts each reading to the handler's thread.
- * start() spawns at most one worker. stop() only clears the field; the worker sees this at its
- * next loop check, then stops and releases the recorder.
+ * start() spawns at most one worker per sampler. stop() clears the field and interrupts the worker,
+ * which ends its loop and releases the recorder. A worker started after a stop(), on this sampler
+ * or on a new one, waits until the stopped worker has released the recorder before it opens its own.
  */
 package com.ixlaRel.toolBox.box.dbmeter;
 
@@ -21,26 +22,46 @@
     private final Handler handler;
     /** The thread that samples now; stop() clears it and the old thread ends its loop. */
     private volatile Thread worker;
+    /**
+     * The worker that stop() let go most recently, on any sampler, until it ends. The microphone is
+     * shared by the whole process, so the next worker waits for this one before it records.
+     */
+    private static Thread releasing;
 
     public DecibelSampler(Handler handler) {
         this.handler = handler;
     }
 
-    public void start() {
+    public synchronized void start() {
         if (worker != null) {
             return;
         }
-        worker = new Thread(new Runnable() {
+        final Thread previous = releasingWorker();
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                sample();
+                try {
+                    awaitEnd(previous);
+                    if (worker == Thread.currentThread()) {
+                        sample();
+                    }
+                } finally {
+                    finished(Thread.currentThread());
+                }
             }
         }, "DecibelSampler");
-        worker.start();
+        worker = thread;
+        thread.start();
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        Thread current = worker;
+        if (current == null) {
+            return;
+        }
         worker = null;
+        setReleasing(current);
+        current.interrupt();
     }
 
     private void sample() {
@@ -63,8 +84,9 @@
                 if (read > 0) {
                     handler.obtainMessage(0, toDecibel(buffer, read)).sendToTarget();
                 }
-                // The sleep sets the pace and is where an interrupt lands; the recorder is
-                // released in finally either way.
+                // The sleep sets the pace and is where the interrupt from stop() lands, so a
+                // stopped worker does not wait out the interval; the recorder is released in
+                // finally either way.
                 Thread.sleep(INTERVAL_MILLIS);
             }
             audioRecord.stop();
@@ -84,4 +106,45 @@
         // log10 is 8, so the result is 80 dB. A silent buffer gives log10(0), negative infinity.
         return 10 * Math.log10(sum / length);
     }
+
+    /**
+     * Waits until the given thread has ended, even through interrupts, so a worker never ends
+     * before the one it waited for and the chain of waits stays whole. A pending interrupt is kept.
+     */
+    private static void awaitEnd(Thread previous) {
+        if (previous == null) {
+            return;
+        }
+        boolean interrupted = false;
+        while (previous.isAlive()) {
+            try {
+                previous.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static synchronized Thread releasingWorker() {
+        return releasing;
+    }
+
+    private static synchronized void setReleasing(Thread thread) {
+        releasing = thread;
+    }
+
+    /** Called by every worker as it ends, so a failed or stopped worker never blocks start(). */
+    private synchronized void finished(Thread thread) {
+        if (worker == thread) {
+            worker = null;
+        }
+        synchronized (DecibelSampler.class) {
+            if (releasing == thread) {
+                releasing = null;
+            }
+        }
+    }
 }
